StatsManager wires its awards and looks up its stats in a repetitive way. Each award row repeats the same constructor call, the same 0.0F and an explicit findStat call, and most award kinds come in four near-identical rows, so the real data (id, texts, icon, stat id, numbers) is hard to see. updateStat also scans the stat list by hand with the same loop findStat already has. Simplify both so that each award row carries only its own data and a stat is looked up in one place. Awards, their order, stat values and sync behaviour must stay exactly as they are.

The class does two jobs, and each of them has visible repetition. In getInstance, after the stat list is filled, forty-three award rows are built. Every row except the first has the same shape: awards.add(new Award(id, 0.0F, title, description, shortDescription, icon, boolean, int, findStat(statId), int)). The 0.0F, the awards.add wrapper and the findStat call are the same on every row. Together they make each row long enough that the values that actually differ disappear into the noise, such as the stat id or the numbers that rise from level 1 to level 4.

The second repetition is in updateStat. It declares Stat stat = null, walks stats with an Iterator, skips any candidate whose getId() differs from statId, handles the first match and then breaks out. That is exactly what findStat already does well over a hundred lines above: a linear scan over stats that returns the first stat with a matching id, or null. updateStat keeps its own copy of that scan. Its real logic, the choice between applying a value, only marking the stat synchronized, or doing nothing, is nested inside a loop body that exists only to find one object. The break at the end and the "only the first stat with this id is handled" comment are there only because of that hand-written search.

For the awards I want a small private static helper next to findStat. It takes the id, the three string resources, the drawable, the boolean, the int that follows it, the stat id and the last int. It appends new Award(id, 0.0F, ..., findStat(statId), last) to awards. Each row then reads like a table entry, for example addAward(201, ..., R.drawable.achievement_wood, true, 50, 200, 100). The stat id sits in plain sight as a number instead of inside a findStat call.

The first award, 101, is the only one whose float argument is 100.0F and not 0.0F. I could give the helper a float parameter, but then 0.0F would come back on every other row, which is the duplication I am trying to remove. An overload just for one row is not worth it either. So 101 stays as an explicit constructor call with its own findStat(100). It is the odd row, and leaving it visibly different from the rest is honest.

I also considered a helper for the eighteen stat rows. There the only shared text is stats.add(new Stat( and the closing parentheses. The arguments all differ from row to row and nothing like findStat gets folded away. A helper would save little and would add a layer between the reader and the Stat constructor. I leave those rows alone.

The award rows must keep their exact order, because getAwardGroups builds groups in the order in which their first award appears in awards. The helper appends to the same static list in the same sequence, so the groups come out the same. The helper reads the static awards field at call time. getInstance assigns awards = new ArrayList(60) before the first row, and reset sets instance to null and calls getInstance again, so each rebuild still fills the fresh list. findStat is still called while stats is fully populated, since every stat row comes before the award rows. So the guarantee in findStat's comment, that no award is built with null, still holds.

Two rows need care when I convert them. The 1901 and 2001 rows pass their description resource twice, once as the description and once in the short description slot. I keep that exactly, because changing which string shows up is not part of this task. The consecutive-days awards 801 to 804 are subscribed to stat 1700, not 800, and the row values carry that through as 1700.

Now updateStat. I replace the loop with Stat stat = findStat(statId) and an if (stat != null) block that contains the same three branches, now working on stat instead of candidate. In the first branch, (increment) || (value != stat.getValue()), the server path still returns early when stat.isNeedToBeSent() is true and otherwise calls markSynchronized. The local path still calls markNeedToBeSent only when the stat isSynchronized. addValue still runs after the flags are set. The else-if for fromServer still only calls markSynchronized. The local same-value case used to assign stat = candidate explicitly. With findStat, stat already holds that object, so the case needs no statement, only its comment. The stat assignments in the other branches go away for the same reason.

The early return keeps its meaning. It still leaves updateStat before any subscriber is notified and before flush, because it sits in the same place relative to the subscriber loop and the flush call below it. The comment that explains this still holds as written.

The one behavioural subtlety is the case where no stat has the id. Before, the loop ended without a match, stat stayed null, subscribers (if any) received null and flush ran unless statId was 200 or fromServer was set. Now findStat returns null, the if block is skipped, and control reaches the same subscriber lookup with stat null. So subscribers still get null and flush still runs under the same condition. I reword the comment after the block so it says stat is null because findStat found nothing, instead of "still null" after a loop.

Some concrete values, starting with stat 300 at 5. A local updateStat(300, 1, true, true, false) today finds the candidate, enters the first branch because increment is set and marks it need-to-be-sent if it was synchronized. addValue(1, true) then makes it 6, subscribers get that stat with notify true, and flush runs because 300 is not 200 and the call is not from the server. Under the new lines findStat(300) returns the same object and the same branch runs, so it ends at 6 with the same flag, the same notifications and the same flush. A server call updateStat(300, 5, false, true, true) on that stat while it is at 5 gives the same result on both sides: the else-if branch marks it synchronized, subscribers are told and no flush happens. A call for an id that does not exist, such as 9999, passes null to any subscribers and flushes on both sides.

For the awards, take row 201. Today it is new Award(201, 0.0F, images_visited_lvl1 title, description and short description, achievement_wood, true, 50, findStat(200), 100). Through the helper it is addAward(201, the same three strings, achievement_wood, true, 50, 200, 100), which expands to exactly that constructor call and lands at the same index in awards. Row 2001 expands to new Award(2001, 0.0F, title, description, description, memedroidicon, false, 200, findStat(2000), 1), which matches today's row argument for argument.

Nothing public changes. getInstance, getStats, getAwardGroups, reset, flush, subscribe and updateStat keep their signatures, so the callers that run updateStat with ids such as 200, 300, 400, 700 and 2000 are unaffected. FlushThread still reads the package-private stats field, and the test still reaches the private instance field by reflection. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the award table. After getInstance, awards should hold the same ids in the same order as before, each bound to the Stat whose id matches the old findStat argument. getAwardGroups should return the same group ids in the same order. For updateStat, it is worth covering a local increment, a server update on a stat flagged for sending (no value change, no notification), a server update with an equal value (marked synchronized only), and an unknown id (subscribers receive null, flush still requested).

@@ -54,6 +54,16 @@
         return stat;
     }
     return null;
+  }
+
+  /**
+   * Appends an award with a 0.0F first value, built against the stat found by statId through
+   * findStat, so it must only be called after stats has been filled. The order of the calls is the
+   * order of the awards list.
+   */
+  private static void addAward(int id, int title, int description, int shortDescription, int icon, boolean flag, int amount, int statId, int target)
+  {
+    awards.add(new Award(id, 0.0F, title, description, shortDescription, icon, flag, amount, findStat(statId), target));
   }
 
   /**
@@ -92,48 +102,49 @@
       // getAwardGroups relies on when it divides ids by ten.
       awards = new ArrayList(60);
       awards.add(new Award(101, 100.0F, R.string.awards_title_registered, R.string.awards_description_registered, R.string.awards_description_short_registered, R.drawable.achievement_gold, false, 0, findStat(100), 1));
-      awards.add(new Award(201, 0.0F, R.string.awards_title_images_visited_lvl1, R.string.awards_description_images_visited_lvl1, R.string.awards_description_short_images_visited_lvl1, R.drawable.achievement_wood, true, 50, findStat(200), 100));
-      awards.add(new Award(202, 0.0F, R.string.awards_title_images_visited_lvl2, R.string.awards_description_images_visited_lvl2, R.string.awards_description_short_images_visited_lvl2, R.drawable.achievement_bronze, true, 200, findStat(200), 500));
-      awards.add(new Award(203, 0.0F, R.string.awards_title_images_visited_lvl3, R.string.awards_description_images_visited_lvl3, R.string.awards_description_short_images_visited_lvl3, R.drawable.achievement_silver, true, 500, findStat(200), 1500));
-      awards.add(new Award(204, 0.0F, R.string.awards_title_images_visited_lvl4, R.string.awards_description_images_visited_lvl4, R.string.awards_description_short_images_visited_lvl4, R.drawable.achievement_gold, true, 1500, findStat(200), 5000));
-      awards.add(new Award(301, 0.0F, R.string.awards_title_images_voted_lvl1, R.string.awards_description_images_voted_lvl1, R.string.awards_description_short_images_voted_lvl1, R.drawable.achievement_wood, true, 50, findStat(300), 50));
-      awards.add(new Award(302, 0.0F, R.string.awards_title_images_voted_lvl2, R.string.awards_description_images_voted_lvl2, R.string.awards_description_short_images_voted_lvl2, R.drawable.achievement_bronze, true, 200, findStat(300), 250));
-      awards.add(new Award(303, 0.0F, R.string.awards_title_images_voted_lvl3, R.string.awards_description_images_voted_lvl3, R.string.awards_description_short_images_voted_lvl3, R.drawable.achievement_silver, true, 500, findStat(300), 750));
-      awards.add(new Award(304, 0.0F, R.string.awards_title_images_voted_lvl4, R.string.awards_description_images_voted_lvl4, R.string.awards_description_short_images_voted_lvl4, R.drawable.achievement_gold, true, 1500, findStat(300), 2500));
-      awards.add(new Award(401, 0.0F, R.string.awards_title_images_commented_lvl1, R.string.awards_description_images_commented_lvl1, R.string.awards_description_short_images_commented_lvl1, R.drawable.achievement_wood, true, 100, findStat(400), 10));
-      awards.add(new Award(402, 0.0F, R.string.awards_title_images_commented_lvl2, R.string.awards_description_images_commented_lvl2, R.string.awards_description_short_images_commented_lvl2, R.drawable.achievement_bronze, true, 500, findStat(400), 50));
-      awards.add(new Award(403, 0.0F, R.string.awards_title_images_commented_lvl3, R.string.awards_description_images_commented_lvl3, R.string.awards_description_short_images_commented_lvl3, R.drawable.achievement_silver, true, 1500, findStat(400), 150));
-      awards.add(new Award(404, 0.0F, R.string.awards_title_images_commented_lvl4, R.string.awards_description_images_commented_lvl4, R.string.awards_description_short_images_commented_lvl4, R.drawable.achievement_gold, true, 3000, findStat(400), 300));
-      awards.add(new Award(501, 0.0F, R.string.awards_title_positive_ratio_comments_lvl1, R.string.awards_description_positive_ratio_comments_lvl1, R.string.awards_description_short_positive_ratio_comments_lvl1, R.drawable.achievement_wood, true, 0, findStat(500), 60));
-      awards.add(new Award(502, 0.0F, R.string.awards_title_positive_ratio_comments_lvl2, R.string.awards_description_positive_ratio_comments_lvl2, R.string.awards_description_short_positive_ratio_comments_lvl2, R.drawable.achievement_bronze, true, 0, findStat(500), 70));
-      awards.add(new Award(503, 0.0F, R.string.awards_title_positive_ratio_comments_lvl3, R.string.awards_description_positive_ratio_comments_lvl3, R.string.awards_description_short_positive_ratio_comments_lvl3, R.drawable.achievement_silver, true, 0, findStat(500), 80));
-      awards.add(new Award(504, 0.0F, R.string.awards_title_positive_ratio_comments_lvl4, R.string.awards_description_positive_ratio_comments_lvl4, R.string.awards_description_short_positive_ratio_comments_lvl4, R.drawable.achievement_gold, true, 0, findStat(500), 90));
-      awards.add(new Award(601, 0.0F, R.string.awards_title_use_betweem_12_2, R.string.awards_description_use_betweem_12_2, R.string.awards_description_short_use_betweem_12_2, R.drawable.achievement_gold, false, 100, findStat(600), 1));
-      awards.add(new Award(611, 0.0F, R.string.awards_title_use_betweem_6_8, R.string.awards_description_use_betweem_6_8, R.string.awards_description_short_use_betweem_6_8, R.drawable.achievement_gold, false, 100, findStat(610), 1));
-      awards.add(new Award(1001, 0.0F, R.string.awards_title_app_shared, R.string.awards_description_app_shared, R.string.awards_description_short_app_shared, R.drawable.achievement_gold, false, 0, findStat(1000), 5));
-      awards.add(new Award(1201, 0.0F, R.string.awards_title_paid_version, R.string.awards_description_paid_version, R.string.awards_description_short_paid_version, R.drawable.achievement_gold, false, 1000, findStat(1200), 1));
-      awards.add(new Award(801, 0.0F, R.string.awards_title_consecutive_days_using_lvl1, R.string.awards_description_consecutive_days_using_lvl1, R.string.awards_description_short_consecutive_days_using_lvl1, R.drawable.achievement_wood, true, 700, findStat(1700), 7));
-      awards.add(new Award(802, 0.0F, R.string.awards_title_consecutive_days_using_lvl2, R.string.awards_description_consecutive_days_using_lvl2, R.string.awards_description_short_consecutive_days_using_lvl2, R.drawable.achievement_bronze, true, 1500, findStat(1700), 15));
-      awards.add(new Award(803, 0.0F, R.string.awards_title_consecutive_days_using_lvl3, R.string.awards_description_consecutive_days_using_lvl3, R.string.awards_description_short_consecutive_days_using_lvl3, R.drawable.achievement_silver, true, 3000, findStat(1700), 30));
-      awards.add(new Award(804, 0.0F, R.string.awards_title_consecutive_days_using_lvl4, R.string.awards_description_consecutive_days_using_lvl4, R.string.awards_description_short_consecutive_days_using_lvl4, R.drawable.achievement_gold, true, 6000, findStat(1700), 60));
-      awards.add(new Award(1101, 0.0F, R.string.awards_title_visits_shared_links_lvl1, R.string.awards_description_visits_shared_links_lvl1, R.string.awards_description_short_visits_shared_links_lvl1, R.drawable.achievement_wood, true, 30, findStat(1100), 1));
-      awards.add(new Award(1102, 0.0F, R.string.awards_title_visits_shared_links_lvl2, R.string.awards_description_visits_shared_links_lvl2, R.string.awards_description_short_visits_shared_links_lvl2, R.drawable.achievement_bronze, true, 100, findStat(1100), 10));
-      awards.add(new Award(1103, 0.0F, R.string.awards_title_visits_shared_links_lvl3, R.string.awards_description_visits_shared_links_lvl3, R.string.awards_description_short_visits_shared_links_lvl3, R.drawable.achievement_silver, true, 500, findStat(1100), 30));
-      awards.add(new Award(1104, 0.0F, R.string.awards_title_visits_shared_links_lvl4, R.string.awards_description_visits_shared_links_lvl4, R.string.awards_description_short_visits_shared_links_lvl4, R.drawable.achievement_gold, true, 1000, findStat(1100), 50));
-      awards.add(new Award(1501, 0.0F, R.string.awards_title_banners_clicked_lvl1, R.string.awards_description_banners_clicked_lvl1, R.string.awards_description_short_banners_clicked_lvl1, R.drawable.achievement_wood, true, 20, findStat(1500), 1));
-      awards.add(new Award(1502, 0.0F, R.string.awards_title_banners_clicked_lvl2, R.string.awards_description_banners_clicked_lvl2, R.string.awards_description_short_banners_clicked_lvl2, R.drawable.achievement_bronze, true, 100, findStat(1500), 10));
-      awards.add(new Award(1503, 0.0F, R.string.awards_title_banners_clicked_lvl3, R.string.awards_description_banners_clicked_lvl3, R.string.awards_description_short_banners_clicked_lvl3, R.drawable.achievement_silver, true, 500, findStat(1500), 30));
-      awards.add(new Award(1504, 0.0F, R.string.awards_title_banners_clicked_lvl4, R.string.awards_description_banners_clicked_lvl4, R.string.awards_description_short_banners_clicked_lvl4, R.drawable.achievement_gold, true, 1000, findStat(1500), 50));
-      awards.add(new Award(701, 0.0F, R.string.awards_title_comments_voted_lvl1, R.string.awards_description_comments_voted_lvl1, R.string.awards_description_short_comments_voted_lvl1, R.drawable.achievement_wood, true, 50, findStat(700), 10));
-      awards.add(new Award(702, 0.0F, R.string.awards_title_comments_voted_lvl2, R.string.awards_description_comments_voted_lvl2, R.string.awards_description_short_comments_voted_lvl2, R.drawable.achievement_bronze, true, 200, findStat(700), 50));
-      awards.add(new Award(703, 0.0F, R.string.awards_title_comments_voted_lvl3, R.string.awards_description_comments_voted_lvl3, R.string.awards_description_short_comments_voted_lvl3, R.drawable.achievement_silver, true, 500, findStat(700), 200));
-      awards.add(new Award(704, 0.0F, R.string.awards_title_comments_voted_lvl4, R.string.awards_description_comments_voted_lvl4, R.string.awards_description_short_comments_voted_lvl4, R.drawable.achievement_gold, true, 1500, findStat(700), 600));
-      awards.add(new Award(901, 0.0F, R.string.awards_title_images_downloaded_lvl1, R.string.awards_description_images_downloaded_lvl1, R.string.awards_description_short_images_downloaded_lvl1, R.drawable.achievement_wood, true, 10, findStat(900), 1));
-      awards.add(new Award(902, 0.0F, R.string.awards_title_images_downloaded_lvl2, R.string.awards_description_images_downloaded_lvl2, R.string.awards_description_short_images_downloaded_lvl2, R.drawable.achievement_bronze, true, 50, findStat(900), 5));
-      awards.add(new Award(903, 0.0F, R.string.awards_title_images_downloaded_lvl3, R.string.awards_description_images_downloaded_lvl3, R.string.awards_description_short_images_downloaded_lvl3, R.drawable.achievement_silver, true, 100, findStat(900), 10));
-      awards.add(new Award(904, 0.0F, R.string.awards_title_images_downloaded_lvl4, R.string.awards_description_images_downloaded_lvl4, R.string.awards_description_short_images_downloaded_lvl4, R.drawable.achievement_gold, true, 300, findStat(900), 100));
-      awards.add(new Award(1901, 0.0F, R.string.awards_title_ohmygif_installed_lvl1, R.string.awards_description_ohmygif_installed_lvl1, R.string.awards_description_ohmygif_installed_lvl1, R.drawable.achievements_ohmygif_installed, false, 200, findStat(1900), 1));
-      awards.add(new Award(2001, 0.0F, R.string.awards_title_memedroid_installed_lvl1, R.string.awards_description_memedroid_installed_lvl1, R.string.awards_description_memedroid_installed_lvl1, R.drawable.memedroidicon, false, 200, findStat(2000), 1));
+      // Every other award starts from 0.0F and only carries its own values.
+      addAward(201, R.string.awards_title_images_visited_lvl1, R.string.awards_description_images_visited_lvl1, R.string.awards_description_short_images_visited_lvl1, R.drawable.achievement_wood, true, 50, 200, 100);
+      addAward(202, R.string.awards_title_images_visited_lvl2, R.string.awards_description_images_visited_lvl2, R.string.awards_description_short_images_visited_lvl2, R.drawable.achievement_bronze, true, 200, 200, 500);
+      addAward(203, R.string.awards_title_images_visited_lvl3, R.string.awards_description_images_visited_lvl3, R.string.awards_description_short_images_visited_lvl3, R.drawable.achievement_silver, true, 500, 200, 1500);
+      addAward(204, R.string.awards_title_images_visited_lvl4, R.string.awards_description_images_visited_lvl4, R.string.awards_description_short_images_visited_lvl4, R.drawable.achievement_gold, true, 1500, 200, 5000);
+      addAward(301, R.string.awards_title_images_voted_lvl1, R.string.awards_description_images_voted_lvl1, R.string.awards_description_short_images_voted_lvl1, R.drawable.achievement_wood, true, 50, 300, 50);
+      addAward(302, R.string.awards_title_images_voted_lvl2, R.string.awards_description_images_voted_lvl2, R.string.awards_description_short_images_voted_lvl2, R.drawable.achievement_bronze, true, 200, 300, 250);
+      addAward(303, R.string.awards_title_images_voted_lvl3, R.string.awards_description_images_voted_lvl3, R.string.awards_description_short_images_voted_lvl3, R.drawable.achievement_silver, true, 500, 300, 750);
+      addAward(304, R.string.awards_title_images_voted_lvl4, R.string.awards_description_images_voted_lvl4, R.string.awards_description_short_images_voted_lvl4, R.drawable.achievement_gold, true, 1500, 300, 2500);
+      addAward(401, R.string.awards_title_images_commented_lvl1, R.string.awards_description_images_commented_lvl1, R.string.awards_description_short_images_commented_lvl1, R.drawable.achievement_wood, true, 100, 400, 10);
+      addAward(402, R.string.awards_title_images_commented_lvl2, R.string.awards_description_images_commented_lvl2, R.string.awards_description_short_images_commented_lvl2, R.drawable.achievement_bronze, true, 500, 400, 50);
+      addAward(403, R.string.awards_title_images_commented_lvl3, R.string.awards_description_images_commented_lvl3, R.string.awards_description_short_images_commented_lvl3, R.drawable.achievement_silver, true, 1500, 400, 150);
+      addAward(404, R.string.awards_title_images_commented_lvl4, R.string.awards_description_images_commented_lvl4, R.string.awards_description_short_images_commented_lvl4, R.drawable.achievement_gold, true, 3000, 400, 300);
+      addAward(501, R.string.awards_title_positive_ratio_comments_lvl1, R.string.awards_description_positive_ratio_comments_lvl1, R.string.awards_description_short_positive_ratio_comments_lvl1, R.drawable.achievement_wood, true, 0, 500, 60);
+      addAward(502, R.string.awards_title_positive_ratio_comments_lvl2, R.string.awards_description_positive_ratio_comments_lvl2, R.string.awards_description_short_positive_ratio_comments_lvl2, R.drawable.achievement_bronze, true, 0, 500, 70);
+      addAward(503, R.string.awards_title_positive_ratio_comments_lvl3, R.string.awards_description_positive_ratio_comments_lvl3, R.string.awards_description_short_positive_ratio_comments_lvl3, R.drawable.achievement_silver, true, 0, 500, 80);
+      addAward(504, R.string.awards_title_positive_ratio_comments_lvl4, R.string.awards_description_positive_ratio_comments_lvl4, R.string.awards_description_short_positive_ratio_comments_lvl4, R.drawable.achievement_gold, true, 0, 500, 90);
+      addAward(601, R.string.awards_title_use_betweem_12_2, R.string.awards_description_use_betweem_12_2, R.string.awards_description_short_use_betweem_12_2, R.drawable.achievement_gold, false, 100, 600, 1);
+      addAward(611, R.string.awards_title_use_betweem_6_8, R.string.awards_description_use_betweem_6_8, R.string.awards_description_short_use_betweem_6_8, R.drawable.achievement_gold, false, 100, 610, 1);
+      addAward(1001, R.string.awards_title_app_shared, R.string.awards_description_app_shared, R.string.awards_description_short_app_shared, R.drawable.achievement_gold, false, 0, 1000, 5);
+      addAward(1201, R.string.awards_title_paid_version, R.string.awards_description_paid_version, R.string.awards_description_short_paid_version, R.drawable.achievement_gold, false, 1000, 1200, 1);
+      addAward(801, R.string.awards_title_consecutive_days_using_lvl1, R.string.awards_description_consecutive_days_using_lvl1, R.string.awards_description_short_consecutive_days_using_lvl1, R.drawable.achievement_wood, true, 700, 1700, 7);
+      addAward(802, R.string.awards_title_consecutive_days_using_lvl2, R.string.awards_description_consecutive_days_using_lvl2, R.string.awards_description_short_consecutive_days_using_lvl2, R.drawable.achievement_bronze, true, 1500, 1700, 15);
+      addAward(803, R.string.awards_title_consecutive_days_using_lvl3, R.string.awards_description_consecutive_days_using_lvl3, R.string.awards_description_short_consecutive_days_using_lvl3, R.drawable.achievement_silver, true, 3000, 1700, 30);
+      addAward(804, R.string.awards_title_consecutive_days_using_lvl4, R.string.awards_description_consecutive_days_using_lvl4, R.string.awards_description_short_consecutive_days_using_lvl4, R.drawable.achievement_gold, true, 6000, 1700, 60);
+      addAward(1101, R.string.awards_title_visits_shared_links_lvl1, R.string.awards_description_visits_shared_links_lvl1, R.string.awards_description_short_visits_shared_links_lvl1, R.drawable.achievement_wood, true, 30, 1100, 1);
+      addAward(1102, R.string.awards_title_visits_shared_links_lvl2, R.string.awards_description_visits_shared_links_lvl2, R.string.awards_description_short_visits_shared_links_lvl2, R.drawable.achievement_bronze, true, 100, 1100, 10);
+      addAward(1103, R.string.awards_title_visits_shared_links_lvl3, R.string.awards_description_visits_shared_links_lvl3, R.string.awards_description_short_visits_shared_links_lvl3, R.drawable.achievement_silver, true, 500, 1100, 30);
+      addAward(1104, R.string.awards_title_visits_shared_links_lvl4, R.string.awards_description_visits_shared_links_lvl4, R.string.awards_description_short_visits_shared_links_lvl4, R.drawable.achievement_gold, true, 1000, 1100, 50);
+      addAward(1501, R.string.awards_title_banners_clicked_lvl1, R.string.awards_description_banners_clicked_lvl1, R.string.awards_description_short_banners_clicked_lvl1, R.drawable.achievement_wood, true, 20, 1500, 1);
+      addAward(1502, R.string.awards_title_banners_clicked_lvl2, R.string.awards_description_banners_clicked_lvl2, R.string.awards_description_short_banners_clicked_lvl2, R.drawable.achievement_bronze, true, 100, 1500, 10);
+      addAward(1503, R.string.awards_title_banners_clicked_lvl3, R.string.awards_description_banners_clicked_lvl3, R.string.awards_description_short_banners_clicked_lvl3, R.drawable.achievement_silver, true, 500, 1500, 30);
+      addAward(1504, R.string.awards_title_banners_clicked_lvl4, R.string.awards_description_banners_clicked_lvl4, R.string.awards_description_short_banners_clicked_lvl4, R.drawable.achievement_gold, true, 1000, 1500, 50);
+      addAward(701, R.string.awards_title_comments_voted_lvl1, R.string.awards_description_comments_voted_lvl1, R.string.awards_description_short_comments_voted_lvl1, R.drawable.achievement_wood, true, 50, 700, 10);
+      addAward(702, R.string.awards_title_comments_voted_lvl2, R.string.awards_description_comments_voted_lvl2, R.string.awards_description_short_comments_voted_lvl2, R.drawable.achievement_bronze, true, 200, 700, 50);
+      addAward(703, R.string.awards_title_comments_voted_lvl3, R.string.awards_description_comments_voted_lvl3, R.string.awards_description_short_comments_voted_lvl3, R.drawable.achievement_silver, true, 500, 700, 200);
+      addAward(704, R.string.awards_title_comments_voted_lvl4, R.string.awards_description_comments_voted_lvl4, R.string.awards_description_short_comments_voted_lvl4, R.drawable.achievement_gold, true, 1500, 700, 600);
+      addAward(901, R.string.awards_title_images_downloaded_lvl1, R.string.awards_description_images_downloaded_lvl1, R.string.awards_description_short_images_downloaded_lvl1, R.drawable.achievement_wood, true, 10, 900, 1);
+      addAward(902, R.string.awards_title_images_downloaded_lvl2, R.string.awards_description_images_downloaded_lvl2, R.string.awards_description_short_images_downloaded_lvl2, R.drawable.achievement_bronze, true, 50, 900, 5);
+      addAward(903, R.string.awards_title_images_downloaded_lvl3, R.string.awards_description_images_downloaded_lvl3, R.string.awards_description_short_images_downloaded_lvl3, R.drawable.achievement_silver, true, 100, 900, 10);
+      addAward(904, R.string.awards_title_images_downloaded_lvl4, R.string.awards_description_images_downloaded_lvl4, R.string.awards_description_short_images_downloaded_lvl4, R.drawable.achievement_gold, true, 300, 900, 100);
+      addAward(1901, R.string.awards_title_ohmygif_installed_lvl1, R.string.awards_description_ohmygif_installed_lvl1, R.string.awards_description_ohmygif_installed_lvl1, R.drawable.achievements_ohmygif_installed, false, 200, 1900, 1);
+      addAward(2001, R.string.awards_title_memedroid_installed_lvl1, R.string.awards_description_memedroid_installed_lvl1, R.string.awards_description_memedroid_installed_lvl1, R.drawable.memedroidicon, false, 200, 2000, 1);
       // Loading comes last, after the stat list and the awards that hold its Stat objects both
       // exist.
       LocalStore.getInstance().loadStats();
@@ -236,17 +247,14 @@
     // queued.
     if (AppHelper.getAccount().isAuthenticated())
     {
-      Stat stat = null;
-      Iterator statIterator = stats.iterator();
-      while (statIterator.hasNext())
+      // Only the first stat with this id is handled.
+      Stat stat = findStat(statId);
+      if (stat != null)
       {
-        Stat candidate = (Stat)statIterator.next();
-        if (candidate.getId() != statId)
-          continue;
         // A changed value or any increment is applied; for example, with stat 300 at 5,
         // updateStat(300, 5, false, ...) skips this branch, while updateStat(300, 1, true, ...)
         // enters it.
-        if ((increment) || (value != candidate.getValue()))
+        if ((increment) || (value != stat.getValue()))
         {
           // If the local stat still has to be sent, the return below leaves the method at once, so
           // no award is notified and nothing is flushed for that server value.
@@ -255,42 +263,34 @@
             if (AppHelper.debugEnabled)
               Log.d("Demotivapp11", "stats:Is a update from server");
             // a server update does not overwrite local changes that still have to be sent
-            if (candidate.isNeedToBeSent())
+            if (stat.isNeedToBeSent())
               return;
             if (AppHelper.debugEnabled)
               Log.d("Demotivapp11", "stats:mark as synchronized");
-            candidate.markSynchronized();
+            stat.markSynchronized();
           }
-          else if (candidate.isSynchronized())
+          else if (stat.isSynchronized())
           {
             // A local change to a stat the server already matched flags it for sending; a stat
             // already flagged keeps that flag.
-            candidate.markNeedToBeSent();
+            stat.markNeedToBeSent();
           }
           if (AppHelper.debugEnabled)
             Log.d("Demotivapp11", "Stat " + statId + " exists in stat list");
           // Applied only after the sync flags are set; continuing the example, a local addValue(1,
           // true) on stat 300 at 5 gives 6 and leaves it flagged for sending.
-          candidate.addValue(value, increment);
-          stat = candidate;
+          stat.addValue(value, increment);
         }
         else if (fromServer)
         {
           // The server reported the value already held, so it is only marked as matching, with no
           // addValue.
-          candidate.markSynchronized();
-          stat = candidate;
-        }
-        else
-        {
-          // A local write of the same value changes nothing, yet the stat is still handed to the
-          // subscribers below.
-          stat = candidate;
-        }
-        // Only the first stat with this id is handled.
-        break;
+          stat.markSynchronized();
+        }
+        // A local write of the same value changes nothing, yet the stat is still handed to the
+        // subscribers below.
       }
-      // If no stat has this id, stat is still null here and each subscriber is passed null.
+      // If no stat has this id, findStat returned null and each subscriber is passed null.
       ArrayList subscribers = (ArrayList)this.awardsByStat.get(statId);
       if (subscribers != null)
       {
